A screen that opens the coupon popup hears about it only when a coupon is picked. If the user closes the popup without picking, the window brightens again and the screen is told nothing, so it cannot react, for example by keeping or clearing an earlier choice. Let a host optionally be told, once the window is back at full brightness, that the popup closed without a pick, and whether the popup's image was tapped or it closed some other way. A pick must never count as such a close. Screens that do not ask for this should notice no difference.

The popup has one outward signal today. onCouponSelected passes the message id and coupon id to the listener and then calls dismiss. The other way out in this code, onClick, calls dismiss and nothing else, and onDismiss only sets the window alpha back to 1f. So a host learns about a pick and never learns that the user looked at the coupons and left without taking one.

The host cannot easily work around this from outside. PopupWindow holds a single dismiss listener, and the header says the popup is its own dismiss listener. A host that called setOnDismissListener itself would displace the popup, onDismiss would no longer run here, and the window would stay at the 0.5f that showAtBottom sets. The notification therefore has to come from inside onDismiss, the point every real close passes through.

onDismiss alone does not know why the popup is closing, because a pick ends there as well. I need a small piece of state that says what led to the close. Two booleans would do, but they allow a combination that means nothing, so I prefer one private enum field with three values: a pick, a tap on the image, and anything else. "Anything else" is the resting value, so a touch outside, the back key or a dismiss call from the host needs no code of its own.

The host should get the image tap apart from the rest. A tap on the image is a deliberate act, while a touch beside the popup can be an accident, and a screen may want to treat the two differently. A single boolean in the callback carries that. I do not try to separate the host's own dismiss call from a touch outside: both arrive as a plain dismiss, and a host that closes the popup itself already knows that it did.

The callback should not be a second abstract method on OnCouponSelectListener. Existing code passes lambdas for that interface and the order screens pass themselves, so another abstract method would break all of them. A default method would compile, but a host using a lambda could never supply it. A separate one-method interface with its own chained setter leaves every present call as it is and can be written as a lambda too.

The order inside onCouponSelected matters. The listener runs first and dismiss follows. If I recorded the pick after the listener call, a listener that closes the popup itself would reach onDismiss with the resting value, and the host would hear of a pick and a cancel for the same tap. So the cause is set to a pick before the listener is called. It stays inside the null check, because a selection with no listener is ignored and leaves the popup open; if the user then closes it, that is rightly a close without a pick.

The cause also has to be cleared between showings, since the same object can be shown again. Clearing it in onDismiss is not enough: if a row tap were delivered when the popup is no longer up, dismiss would do nothing, onDismiss would not run, and the stale pick would swallow the next cancel. Clearing it in showAtBottom covers that. It must happen only when the popup is not already showing, because a listener that calls showAtBottom during a pick would otherwise wipe the pick just before dismiss runs. isShowing answers exactly that question.

In onDismiss I restore the alpha first and notify second. A host may well react by showing the popup again from the callback. With the notification first, showAtBottom would dim the window to 0.5f and the rest of onDismiss would then lift it to 1f, leaving the new popup over an undimmed screen. With the restore first, the dimming set by the second showing stands.

Take a host with both listeners set, and a user who opens the popup and taps the image. Under the present lines the alpha goes from 0.5f to 1f and no callback of any kind fires. Under the new lines onClick records the image as the cause, dismiss leads to onDismiss, the alpha goes to 1f, and the cancel listener receives true. If the user touches beside the popup instead, the cause is still the resting value and the listener receives false.

Now take a pick with message id "m7" and coupon id "c3". Today the select listener gets "m7" and "c3", the popup closes and the alpha returns to 1f. Afterwards the same happens in the same order, and the cancel listener stays silent because the cause is a pick. If the same popup is shown again and closed through the image, showAtBottom has reset the cause, so the cancel listener gets true and the earlier pick does not hide it.

A host that registers no cancel listener sees nothing new. The extra field is written, but the null check in onDismiss means no call is made, and the alpha calls keep their values and their moment. The cast to BaseActivity in showAtBottom and onDismiss is untouched, so the requirement on the context is the same as before.

Tests should pin down a close through onClick giving true, a plain dismiss giving false, and a pick giving the select callback only, including when the select listener dismisses the popup itself. One more should pick, show the same popup again and close it, expecting exactly one cancel. It is also worth checking that the alpha is already 1f when the cancel callback runs, and that a popup without a cancel listener still closes cleanly.

@@ -5,6 +5,10 @@
  * callback, image click handler, touch interceptor and dismiss listener. showAtBottom dims the
  * host window to half alpha and onDismiss restores full alpha, so the context must be a
  * BaseActivity.
+ *
+ * A host that also needs to know when the popup closes without a coupon being picked can register
+ * an OnCouponCancelListener through setCancelListener. It is told after the window is back at full
+ * alpha, and never for a showing that ended with a pick.
  */
 package com.fenbevan.popup;
 
@@ -32,6 +36,18 @@
     private CouponReceivePopupBinding binding;
     private Context context;
     private OnCouponSelectListener listener;
+    private OnCouponCancelListener cancelListener;
+    // What led to the close of the current showing. showAtBottom resets it and onDismiss reads it.
+    private CloseCause closeCause = CloseCause.OTHER;
+
+    private enum CloseCause {
+        // A coupon was handed to the select listener.
+        PICK,
+        // The popup's image was tapped.
+        IMAGE,
+        // Anything else: a touch outside, the back key, or a dismiss call from the host.
+        OTHER
+    }
 
     /**
      * The adapter gets this popup as its callback, so a tap on a coupon row comes back through
@@ -43,6 +59,18 @@
         binding.couponList.setAdapter(adapter);
     }
 
+    /**
+     * Told when the popup closes without a coupon having been picked. It is separate from
+     * OnCouponSelectListener so that hosts which only care about a pick need not implement it.
+     */
+    public interface OnCouponCancelListener {
+        /**
+         * @param imageTapped true if the user closed the popup by tapping its image, false if it
+         *                    closed in any other way, including a dismiss call from the host
+         */
+        void onCouponCancelled(boolean imageTapped);
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelected(String messageId,String couponId);
     }
@@ -51,6 +79,9 @@
     public void onCouponSelected(String messageId,String couponId) {
         // With no listener set, a selection is ignored and the popup stays open.
         if (listener != null) {
+            // Set before the callback, so that a listener which closes the popup itself still
+            // counts as a pick.
+            closeCause = CloseCause.PICK;
             listener.onCouponSelected(messageId,couponId);
             dismiss();
         }
@@ -85,7 +116,21 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, closing the popup without a pick is silent. Returns this so it can be
+     * chained like setListener.
+     */
+    public CouponReceivePopup2 setCancelListener(OnCouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void showAtBottom() {
+        // Only a new showing starts afresh. A select listener may call this while the popup is
+        // still up, and the pick must not be forgotten then.
+        if (!isShowing()) {
+            closeCause = CloseCause.OTHER;
+        }
         // This cast throws ClassCastException if setUp was given a context that is not a
         // BaseActivity, and onDismiss does the same cast.
         BaseActivity activity = (BaseActivity) context;
@@ -95,6 +140,7 @@
 
     @Override
     public void onClick(View v) {
+        closeCause = CloseCause.IMAGE;
         dismiss();
     }
 
@@ -102,6 +148,11 @@
     public void onDismiss() {
         BaseActivity activity = (BaseActivity) context;
         activity.setWindowAlpha(1f);
+        // Comes after the alpha is restored, so that a host which shows the popup again from the
+        // callback keeps the dimming of that new showing.
+        if (closeCause != CloseCause.PICK && cancelListener != null) {
+            cancelListener.onCouponCancelled(closeCause == CloseCause.IMAGE);
+        }
     }
 
     @Override
